The runner still reads like pre-Java-5 code. The failure list is a raw ArrayList, so nothing says it holds only "Class.method" strings. Index-counting loops walk the test methods, the failure names and the supported servlet paths, although no index is ever needed. The ServletServletTest instance is captured by assigning inside the argument of run(), which is easy to misread.

I would like these written in the plain modern form: a typed failure list, for-each loops and an ordinary declaration. Test order, counters, printed output and the supportsServlet answers must all stay exactly as they are.

The runner has a small amount of bookkeeping, and most of it is written the way code was written before generics and the enhanced for loop. The failures field is declared as a raw ArrayList. It is filled only by failed(), which adds the canonical class name, a dot and the method name. A raw type gives no hint of that, and javac flags the add call on it as an unchecked operation. I want the field declared as a List<String> backed by an ArrayList<String>. That states what the list holds and lets end() read each entry as a String without any casting or guessing.

Three loops in the runner count an index only to subscript with it. In run(NiagaraDaemonTest), test.list() goes into a local array, and i runs from 0 to methods.length to pass methods[i] to run(test, method). In end(), i runs over failures.size() to print failures.get(i). In supportsServlet, i runs over servletsSupported.length to compare servletsSupported[i]. None of these loops skips an element, looks at a neighbour or uses the index any other way, so an enhanced for loop expresses each one directly. The local methods array in run(test) is then unnecessary, because the loop can iterate test.list() itself.

The guard in end() reads failures.size() > 0. With a typed List, the natural form is !failures.isEmpty(), and it sits beside the new loop it protects. The condition means the same thing, so the "Failures:" heading prints under exactly the same circumstances.

The awkward construct in run() is run(servletTest = new ServletServletTest()), which comes after a separate declaration initialised to null. The assignment happens inside the argument list so the reference survives and getSupportedServlets() can be read afterwards. The comment above it has to explain that trick. An ordinary declaration with the new instance, followed by run(servletTest), says the same thing without any explanation. The call order does not move: CheckServletTest and DefaultServletTest still run first, then ServletServletTest, then servletsSupported is read. The comment shrinks to the part that still matters, namely that the supportsServlet checks depend on this test having run first.

I also considered a wider sweep. Two candidates were swapping Integer.valueOf for Integer.parseInt in parseArguments and getTargetException for getCause in the InvocationTargetException handler. Both are reasonable, but they sit in the error and argument handling rather than in the iteration and collection style this change targets. They also carry their own comments about exceptions and unboxing. I leave them for a separate pass so this one stays about loops, the typed list and the captured reference.

Behaviour at the edges has to stay identical. If test.list() returns null, the current code throws a NullPointerException on methods.length. The for-each loop throws the same exception when it starts iterating. Either way the catch of Throwable in run(test) prints "ERROR: Invalid test type:" followed by the stack trace, and totalServlets has already been incremented before the try. If servletsSupported is null, the existing null check in supportsServlet still returns false before any loop starts. If one entry of the array were null, the old code and the new code would both throw on equalsIgnoreCase. I do not change that here.

A worked example for supportsServlet: servletsSupported holds {"DDNS", "file"} and the query is "ddns". The old loop compares servletsSupported[0], "DDNS", with equalsIgnoreCase and returns true at i = 0. The new loop takes servlet = "DDNS" as its first element and returns true at the same point. A query of "dd" fails on both elements in both versions and returns false. So ddns tests run or are skipped exactly as before.

A second example for end(): one method has failed, so failures holds a single entry of the form Class.method. The old loop prints two spaces and then failures.get(0). The new loop prints two spaces and then the same string bound to the loop variable. The totals lines and the closing "*** 1 failures" verdict come from code I do not touch, so the output is identical.

Outside callers are unaffected. failures and servletsSupported are private. The public counters totalServlets, totalMethods, totalMethodsPassed, totalMethodsFailed and totalVerifies keep their names and are incremented at the same points. The tests that construct a runner and call run(new AppServletTest()) or run(new FileServletTest()) therefore see the same counts. getSession, the static connection fields and parseArguments are not touched. The only new import is java.util.List. The ArrayList import is still needed for the initialiser, and I use the explicit type argument rather than the diamond to avoid raising the language level beyond what generics already require.

A test for this should pin down the counting and reporting that the loops drive. Running a test class with a known number of methods should give totalMethods equal to that number and leave the passed and failed counts unchanged. A runner with a test whose setup throws should list that method's Class.method name under "Failures:". supportsServlet should answer true for a differently cased exact match, and false for a prefix or when the list is null.

@@ -39,6 +39,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.List;
 
 public class NiagaraDaemonServletTestRunner
 {
@@ -107,11 +108,10 @@
             run(new DefaultServletTest());
             
             // check servlet availability on test platform
-            ServletServletTest servletTest = null;
-            // The assignment keeps a reference, so the supported servlet list can be read after
-            // the test methods have run. Every supportsServlet check below depends on this test
-            // running first.
-            run(servletTest = new ServletServletTest());
+            // Keep a reference so the supported servlet list can be read after the test methods
+            // have run. Every supportsServlet check below depends on this test running first.
+            ServletServletTest servletTest = new ServletServletTest();
+            run(servletTest);
             // If this returns null, supportsServlet answers false and every platform-specific test
             // below is skipped.
             servletsSupported = servletTest.getSupportedServlets();
@@ -186,9 +186,8 @@
         totalServlets++;
         try
         {
-            Method[] methods = test.list();
-            for(int i=0; i<methods.length; i++)
-                run(test, methods[i]);
+            for(Method method : test.list())
+                run(test, method);
         }
         catch(Throwable e)
         {
@@ -276,12 +275,12 @@
         System.out.println("  totalMethodsPassed: " + totalMethodsPassed);
         System.out.println("  totalMethodsFailed: " + totalMethodsFailed);
         System.out.println("  totalVerifies:      " + totalVerifies);
-        if(failures.size() > 0)
+        if(!failures.isEmpty())
         {
             System.out.println();
             System.out.println("Failures:");
-            for(int i=0; i<failures.size(); i++)
-                System.out.println("  " + failures.get(i));
+            for(String failure : failures)
+                System.out.println("  " + failure);
         }
         System.out.println();
         System.out.println(e);
@@ -326,8 +325,8 @@
         if( servletsSupported == null )
             return false;
         
-        for(int i=0; i<servletsSupported.length; i++)
-            if( servletsSupported[i].equalsIgnoreCase(serveltPath) )
+        for(String servlet : servletsSupported)
+            if( servlet.equalsIgnoreCase(serveltPath) )
                 return true;
         return false;
     }
@@ -336,7 +335,10 @@
      * Null until run() copies it from ServletServletTest.
      */
     private String[]           servletsSupported  = null;
-    private ArrayList          failures           = new ArrayList();
+    /**
+     * Class.method names of failed test methods, in failure order, as added by failed().
+     */
+    private List<String>       failures           = new ArrayList<String>();
     public int totalServlets;
     public int totalMethods;
     public int totalMethodsPassed;
